A successful visitor login gives the player no visible confirmation. The success tip is looked up and only written to the debug log, while a failed login shows its tip as a toast. Hosts should be able to opt in to showing the success tip on screen. Existing code that builds the callback today must keep its current silent behaviour.

Today `onSuccess` reads the `joy_string_tips_visitor_login_success` resource, passes it to `SoldaVioHelper.logDebug`, cancels the progress dialog if it is showing, and then asks the activity to finish. A comment states outright that the success tip is only logged, never toasted. `onFailure` takes the opposite approach and both logs and toasts its tip through `Toast.makeText(this.fragment.activity, ...)`. So the string for success already exists and the toast machinery is already imported and used in this class. The only gap is that nothing lets a caller ask for the success tip on screen.

I want this to be a choice made when the callback is built, because the fragment that creates it is the one that knows whether its host wants the extra message. I will add a final boolean member and a second constructor that takes it. The existing two-argument constructor stays and delegates with `false`. The fragment builds the callback as `new VisitorLoginCallback(this, progressDialog)`, and that call keeps compiling and keeps today's behaviour without any change to the fragment. I considered a global switch on `SoldaVioHelper`, but that would add state to a shared helper for something that concerns this one callback only. A public mutable field would also let the setting change halfway through a request.

Inside `onSuccess`, the toast goes after the dialog is cancelled and before `this.fragment.activity.finish()`. That way it is raised while the login activity is still alive, and it uses the same context expression that `onFailure` already uses. The debug log line stays unconditional, so logs read the same whichever way the flag is set. The comment that says the tip is never toasted becomes false and has to be rewritten to name the flag. Nothing after `finish()` changes: the `UserInfo` is built and handed to the listener exactly as before.

For edge cases, if `getStringRes` returns an empty or missing string, the toast probably shows blank text. That matches how the failure path would already behave with the same helper, so I will not add special handling. The cast of `data` to `LoginResponse` still happens first. A wrong payload therefore throws before any toast, just as it throws before the dialog is closed today.

Two examples. When the callback is built with the two-argument constructor and a valid `LoginResponse` arrives, the tip is logged, the dialog closes, no toast appears, the activity finishes, and the listener receives the account. That is identical to the present code. When it is built with `showSuccessTips` set to true and the same response arrives, the only difference is a short toast carrying the success tip, shown just before the activity finishes. A test should pin down three things: the two-argument constructor never toasts, the flag set to true toasts exactly once with the success tip text, and `onFailure` toasts regardless of the flag.

@@ -28,6 +28,8 @@
 
     private final MainLoginFragment fragment;
     private final SoldaVioCustomProgressDialog progressDialog;
+    // When true, a successful visitor login also toasts the success tip instead of only logging it.
+    private final boolean showSuccessTips;
 
     /* ---------------------------------------------------------------------------------------------
      * Life cycle
@@ -35,8 +37,14 @@
      */
 
     public VisitorLoginCallback(MainLoginFragment fragment, SoldaVioCustomProgressDialog progressDialog) {
+        this(fragment, progressDialog, false);
+    }
+
+    public VisitorLoginCallback(MainLoginFragment fragment, SoldaVioCustomProgressDialog progressDialog,
+                                boolean showSuccessTips) {
         this.fragment = fragment;
         this.progressDialog = progressDialog;
+        this.showSuccessTips = showSuccessTips;
     }
 
     /* ---------------------------------------------------------------------------------------------
@@ -49,11 +57,15 @@
         // data must be a LoginResponse. Any other type makes this cast throw before the dialog is
         // closed or the activity finished.
         LoginResponse loginResponse = (LoginResponse)data;
-        // The success tip is only logged, never toasted.
+        // The success tip is always logged; it is toasted only when showSuccessTips is set.
         String successTips = SoldaVioHelper.getStringRes(this.fragment.activity, "joy_string_tips_visitor_login_success");
         SoldaVioHelper.logDebug(successTips);
         if (this.progressDialog.isShowing()) {
             this.progressDialog.cancel();
+        }
+        // The toast is raised before finish so it is shown while the login activity is still alive.
+        if (this.showSuccessTips) {
+            Toast.makeText(this.fragment.activity, successTips, Toast.LENGTH_SHORT).show();
         }
         // finish only requests that the activity close, so the rest of this method still runs. The
         // account is built and delivered after the login screen has been asked to go away.
